Red weather currently ends abruptly. As soon as the server stops it, or the owning player disappears from the client's level or no longer qualifies, the whole rain area goes dry at once, which looks like a rendering fault. The rain should instead close in on the place where the owner was last raining, over about two seconds, and then be gone. Ownership itself must still end at the same moment as today, weather that starts must still cover the full area immediately, and a level change or logout must still clear everything at once.

The rain area exists only as long as two things hold at query time: the id is in ACTIVE_OWNERS, and the level resolves it to a Player that passes m_6084_. Both hasActiveWeather and isActiveAt test exactly that. There is no state for rain that is on its way out, so each way of ending is a hard cut from full radius to nothing.

There are three such endings. A STOP packet removes the id in handle. The client tick removes an id that was in OBSERVED_OWNERS and no longer resolves. And a player who stops passing m_6084_ simply fails the check in both queries while the id stays active. I want all three to look the same, so the thing to track is not the packet but the moment an owner's rain centre is lost.

The renderer makes the cut total. It returns early unless hasActiveWeather answers true, and it feeds isActiveAt to the column cache as the test for each column. Shrinking only the area answer would therefore achieve nothing for a single owner, because the presence answer would already have switched the renderer off. Both have to know about rain that is still closing.

My plan is to remember, on each tick, the centre of every owner who currently qualifies, in LAST_CENTERS. When an owner loses that centre, it moves into a list of receding areas, each with a fixed position and a countdown. isActiveAt then checks the live areas at full radius and the receding ones at their reduced radius, and hasActiveWeather answers true while any receding area remains.

The obvious alternative is to keep the id in ACTIVE_OWNERS for a grace period. I reject it because ownership has another consumer: the weapon renderer asks isOwnerActive for an entity id, and it should not go on treating a player as an owner after a STOP. A grace period also risks a stale owner if a STOP goes astray while the player is absent. Keeping the visual tail in its own list lets the id leave the set exactly when it does now.

Fading drops inside the renderer is the other option. That code would need to know where each finished area was, and this class is the one that resolves owners to positions, so the tail belongs here. It also means the existing query signatures are enough and the renderer probably needs no change at all.

The revision matters as much as the radius. It is handed to the column cache on every update, and the cache probably relies on it to notice that its column answers are out of date. If the radius shrank every tick I would have to raise the revision every tick too, which probably means forty refreshes for one ending. So the radius moves in ten steps of four ticks each, and the revision rises only when a step completes. Rounding the remaining ticks up to whole steps makes the radius change on exactly the tick that reports the change.

Take a radius of 12, an owner at x 100, z 200, and a query at 108.5, 200.5. The offsets are 8.5 and 0.5, so the squared distance is 72.5 against 144 and the point is wet. After a STOP the present code answers false immediately, because the id is gone from the set. With the new code the point stays wet at first: after eleven ticks, 29 remain, which rounds up to eight steps, a radius of 9.6 and a square of 92.16. On the twelfth tick seven steps remain, the radius is 8.4, its square is 70.56, and the point goes dry. On the fortieth tick the area is removed.

There is a small gap to close between ticks. An entity can vanish, or stop qualifying, after one tick and before the next, and a frame drawn in between would find no live centre and no receding area yet. That would blink the rain off and then back on. So the queries fall back to the centre remembered from the last tick when the live lookup gives none, and the next tick turns that remembered centre into a receding area.

The fallback must not bring rain back for an owner who went dry earlier. Suppose a player stops passing m_6084_, the area closes completely, and a STOP arrives later. Starting to recede removes the entry from LAST_CENTERS, so by then there is neither a live nor a remembered centre and the STOP adds no new rain. The same holds for an id that never resolved: it has no centre, nothing recedes, and the tick still keeps it active because OBSERVED_OWNERS does not contain it.

The tick currently uses removeIf with a lambda that also records sightings. It now has to set a changed flag from more than one branch, which a lambda cannot do with a local, so I use an explicit iterator. The drop rule is unchanged: resolved ids are marked observed, and unresolved ids leave only if they were observed before. Existing receding areas advance before the owners are examined, so one created during that tick does not lose its first tick.

A repeated START and STOP inside two seconds can leave more than one receding area. That is harmless, since the queries take the union of all areas and each one expires after its own forty ticks. If an owner restarts while the old area is closing, the live area covers the full radius at once, as it does today. Reset clears both new collections, so a tail cannot leak into another level or survive a logout.

Moving the distance test into a small record shared by both kinds of area keeps the inclusive comparison in one place. It does cost a short-lived object for each active owner per column query, where the present code uses plain locals. With the handful of owners I expect, that is probably negligible, and it keeps live positions exact instead of up to a tick old.

Tests should pin that a STOP removes ownership immediately while the centre stays wet, that the example point dries on the twelfth tick, and that presence turns false on the fortieth. They should also check that the revision rises once per four ticks for a lone receding area, that a STOP for an owner already dry starts nothing, and that a reset empties the tail. How the column cache reacts to the revision still has to be checked in the running client.

@@ -3,15 +3,21 @@
  * queries for the rain renderer. Server packets add or remove owner ids, a client tick drops
  * owners whose entity vanished after being seen, and a level change or logout wipes everything.
  * weatherRevision increases on each change and is handed to the rain column cache on every update.
- * Ownership counts only while the current level is activeLevel, and presence and area checks also
- * need the id to resolve to a Player.
+ * Ownership counts only while the current level is activeLevel. Presence and area checks also need
+ * the id to resolve to a Player, now or on the last tick, or else a receding area: rain that ends
+ * closes in on its last centre over a short time, although ownership is already gone.
  */
 package com.welvotec.bloodseeker.client.render;
 
 import com.welvotec.bloodseeker.BloodSeekerClientConfig;
 import com.welvotec.bloodseeker.network.server.SPRedWeather;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -36,6 +42,13 @@
     private static final Set<Integer> ACTIVE_OWNERS = new HashSet<>();
     private static final Set<Integer> OBSERVED_OWNERS = new HashSet<>();
     /**
+     * Ended rain shrinks in steps, so the revision moves once per step and not on every tick.
+     */
+    private static final int RECEDE_STEPS = 10;
+    private static final int TICKS_PER_STEP = 4;
+    private static final Map<Integer, AreaCenter> LAST_CENTERS = new HashMap<>();
+    private static final List<RecedingArea> RECEDING_AREAS = new ArrayList<>();
+    /**
      * Queries against any other level answer false.
      */
     private static ClientLevel activeLevel;
@@ -49,8 +62,11 @@
         if (level == null || level != activeLevel) {
             return false;
         }
+        if (!RECEDING_AREAS.isEmpty()) {
+            return true;
+        }
         for (int ownerId : ACTIVE_OWNERS) {
-            if (level.m_6815_(ownerId) instanceof Player player && player.m_6084_()) {
+            if (centerOf(level, ownerId) != null) {
                 return true;
             }
         }
@@ -72,15 +88,14 @@
         }
         double areaRadius = BloodSeekerClientConfig.BLOOD_RAIN_AREA_RADIUS.get();
         for (int ownerId : ACTIVE_OWNERS) {
-            Entity entity = level.m_6815_(ownerId);
-            if (entity instanceof Player player && player.m_6084_()) {
-                double dx = x - player.m_20185_();
-                double dz = z - player.m_20189_();
-                // Horizontal distance only; e.g. radius 12 with offsets 8 and 9 gives 145 > 144,
-                // outside.
-                if (dx * dx + dz * dz <= areaRadius * areaRadius) {
-                    return true;
-                }
+            AreaCenter center = centerOf(level, ownerId);
+            if (center != null && center.covers(x, z, areaRadius)) {
+                return true;
+            }
+        }
+        for (RecedingArea area : RECEDING_AREAS) {
+            if (area.center.covers(x, z, area.radius(areaRadius))) {
+                return true;
             }
         }
         return false;
@@ -103,6 +118,7 @@
             }
         } else if (packet.action() == SPRedWeather.Action.STOP) {
             if (ACTIVE_OWNERS.remove(packet.ownerEntityId())) {
+                recede(level, packet.ownerEntityId());
                 weatherRevision++;
             }
             OBSERVED_OWNERS.remove(packet.ownerEntityId());
@@ -123,16 +139,27 @@
         if (level == null) {
             return;
         }
+        boolean changed = advanceRecedingAreas();
         // Owners are dropped once they were seen in the level and have since disappeared.
-        boolean changed = ACTIVE_OWNERS.removeIf(ownerId -> {
+        Iterator<Integer> owners = ACTIVE_OWNERS.iterator();
+        while (owners.hasNext()) {
+            int ownerId = owners.next();
+            Entity entity = level.m_6815_(ownerId);
+            AreaCenter center = liveCenter(entity);
+            if (center != null) {
+                LAST_CENTERS.put(ownerId, center);
+            } else if (recede(level, ownerId)) {
+                changed = true;
+            }
             // Ids that never resolved stay active, so an owner whose entity hasn't appeared yet is
             // kept.
-            if (level.m_6815_(ownerId) != null) {
+            if (entity != null) {
                 OBSERVED_OWNERS.add(ownerId);
-                return false;
-            }
-            return OBSERVED_OWNERS.remove(ownerId);
-        });
+            } else if (OBSERVED_OWNERS.remove(ownerId)) {
+                owners.remove();
+                changed = true;
+            }
+        }
         if (changed) {
             weatherRevision++;
         }
@@ -157,10 +184,72 @@
         activeLevel = level;
         ACTIVE_OWNERS.clear();
         OBSERVED_OWNERS.clear();
+        LAST_CENTERS.clear();
+        RECEDING_AREAS.clear();
         weatherRevision++;
         BloodSeekerRedRainRenderer.clearCache();
     }
 
+    /**
+     * Falls back to the last tick's centre, so rain doesn't blink off before the next tick turns
+     * it into a receding area.
+     */
+    private static AreaCenter centerOf(ClientLevel level, int ownerId) {
+        AreaCenter live = liveCenter(level.m_6815_(ownerId));
+        return live != null ? live : LAST_CENTERS.get(ownerId);
+    }
+
+    private static AreaCenter liveCenter(Entity entity) {
+        if (entity instanceof Player player && player.m_6084_()) {
+            return new AreaCenter(player.m_20185_(), player.m_20189_());
+        }
+        return null;
+    }
+
+    /**
+     * Answers false when the owner had no rain left to close.
+     */
+    private static boolean recede(ClientLevel level, int ownerId) {
+        AreaCenter center = centerOf(level, ownerId);
+        LAST_CENTERS.remove(ownerId);
+        return center != null && RECEDING_AREAS.add(new RecedingArea(center));
+    }
+
+    private static boolean advanceRecedingAreas() {
+        boolean stepped = false;
+        for (RecedingArea area : RECEDING_AREAS) {
+            area.ticksLeft--;
+            stepped |= area.ticksLeft % TICKS_PER_STEP == 0;
+        }
+        RECEDING_AREAS.removeIf(area -> area.ticksLeft <= 0);
+        return stepped;
+    }
+
+    private record AreaCenter(double x, double z) {
+        boolean covers(double pointX, double pointZ, double radius) {
+            double dx = pointX - x;
+            double dz = pointZ - z;
+            // Horizontal distance only; e.g. radius 12 with offsets 8 and 9 gives 145 > 144,
+            // outside.
+            return dx * dx + dz * dz <= radius * radius;
+        }
+    }
+
+    private static final class RecedingArea {
+        private final AreaCenter center;
+        private int ticksLeft = RECEDE_STEPS * TICKS_PER_STEP;
+
+        private RecedingArea(AreaCenter center) {
+            this.center = center;
+        }
+
+        private double radius(double fullRadius) {
+            // Rounded up to whole steps, so the radius changes only when the revision does.
+            int stepsLeft = (ticksLeft + TICKS_PER_STEP - 1) / TICKS_PER_STEP;
+            return fullRadius * stepsLeft / RECEDE_STEPS;
+        }
+    }
+
     static long revision() {
         return weatherRevision;
     }
